After a fingerprint login, the login screen decides which PIN was used by looking at what the PIN field holds when the response arrives. If the field is not empty, for example after the screen is recreated with earlier typed text, a successful fingerprint login keeps that unchecked text as the session PIN. It can even offer to store it for fingerprint use, and later fingerprint logins would then fail. The PIN kept after success should always be the one the request sent. Fingerprint logins should never offer setup. A typed login made before any choice is stored should not crash.

Both login paths launch the same background task with the arguments mobile number, PIN and device id. The confirm button passes the PIN field's text. The fingerprint popup's dismiss listener passes AppConfig.pin, which onCreate filled from the stored "use,<encoded pin>" preference. The task itself does not remember which path started it or which PIN it sent. So when onPostExecute gets a successful response, it has to work out both facts again.

Today it does this by looking at the PIN field. If pinInput is empty, it assumes a fingerprint login, reads the preference again and decodes the PIN from it. Otherwise it takes the field's text. That text becomes AppConfig.pin, which the setup dialog's buttons store and which later screens probably use as the session PIN. The setup offer then compares the stored encoded PIN with the encoding of the field text, and only offers setup when the field holds at least four characters. The comment there says a fingerprint login is excluded because its field is empty.

That assumption is the weak point. The field is only guaranteed empty on a fresh start of the screen. When the activity is recreated, for example on rotation, the EditText probably restores its earlier text after onCreate has already shown the fingerprint popup again. A user may have typed a wrong PIN, been kept on the screen by the BTWS070 or BTWS034 branch, and then turned the device. In that case the field still holds that wrong PIN while the fingerprint login sends the stored one.

Here is a concrete case. The stored value is "use," followed by the encoding of 5678, so AppConfig.pin is "5678". The restored field holds "1234". The scan succeeds, and the request sends 5678, which the server accepts. Under the present lines, pinText becomes "1234", so AppConfig.pin is now a PIN the server never checked. fpPin, the encoding of 5678, differs from the encoding of "1234", and the length is 4. So the setup dialog appears, and pressing OK writes "use," plus the encoding of 1234. Every later automatic fingerprint login would then send 1234 and fail. With a shorter restored text such as "12", no offer is made, but AppConfig.pin is still "12".

The cure is to stop guessing. The task should carry both facts from the moment it is started. I give LoginTask a final flag saying whether the PIN came from the fingerprint preference, passed in its constructor. The confirm button creates it with false and the fingerprint dismiss listener with true. The PIN itself is params[1] of the call that started the task. doInBackground records it in a field as its first step, and onPostExecute reads it there. AsyncTask makes fields set in doInBackground visible to onPostExecute on the main thread, so there is no extra synchronisation to add.

I could also pass the PIN through the constructor. But execute already receives it as params[1], and the argument order is the contract that both launch sites and the JSON building follow. Recording it from params keeps a single source for the value that goes into the request. So whatever reaches the server is exactly what ends up in AppConfig.pin. I keep a no-argument constructor that means a typed login, so any code that still builds the task the old way compiles and behaves like the confirm button.

Another option would be to clear the PIN field before the fingerprint popup opens. That only moves the guess around: the result would still depend on the field's state at post-execute time, and the user would lose typed text for no reason. Re-reading the preference in onPostExecute has a similar flaw, because it reports what is stored now rather than what was sent. The stored value and AppConfig.pin come from the same decode in onCreate, so in the normal case the new source gives the same PIN as before.

With the new lines, the same example plays out differently. pinText is "5678", taken from the recorded sent PIN. AppConfig.pin becomes "5678", and because the task was started by the fingerprint path, the setup offer is skipped and navigation continues straight to the agreement, risk or Home routing. For an ordinary typed login of "4321" with no stored choice, the sent PIN is "4321" and the flag is false. fpPin is empty, so the offer appears exactly as it does today.

The setup-offer check now uses pinText, which is the sent PIN, instead of the field, and it requires the flag to be false. I keep the length test of at least four. For typed logins it is already guaranteed by onClick, but it costs nothing and keeps the old bound visible. The odd comparison of fpPin with null does nothing, since equals(null) is always false on a non-null string, so I drop it while rewriting the condition. I also update the comment so it no longer claims the field is empty after a fingerprint login.

While rewriting that condition I also fix the way the stored value is read. The current line calls split directly on the result of PreferenceStore.getString. Yet onCreate and the earlier block in the same method both treat that result as possibly null. That is probably the case before the user has made any setup choice, which is exactly the moment of the first typed login that should show the offer. Reading it as onCreate does, with null treated as no stored PIN, lets that first login reach the offer instead of throwing. The user does notice this change, because it removes a crash on the path that offers setup, so the task mentions it.

Nothing about the request changes. The JSON fields, the encrypted wrapper and the connection setup stay the same, and so do the stored preference format and the error routing. The setup dialog still stores AppConfig.pin with the "use" or "notuse" prefix. Since AppConfig.pin is now the sent PIN, it stores what the server actually accepted. The note above the task, which lists what it is passed, gains a line about the constructor flag, so the comment matches how the task is now started.

The other code in the program that reads or sets Login.fingerprintSucceeded is unaffected. That flag still controls whether the popup's dismissal starts the login at all. My change only decides what happens after that login returns. The new constructor and fields are added members, so the public names stay intact.

A test should pin down four things. First, a fingerprint-started task with a non-empty, different text in pinInput sets AppConfig.pin to the sent PIN and never shows the setup dialog. Second, a typed login with no stored preference reaches the setup offer without an exception. Third, a typed login whose PIN matches the stored encoded PIN goes straight to navigation. Fourth, a task built with the no-argument constructor behaves like a typed login.

@@ -211,7 +211,9 @@
                         // Hyphens are stripped so "081-234-5678" is sent as "0812345678"; the
                         // argument order (number, PIN, device id) matches params[0..2] in
                         // doInBackground.
-                        new LoginTask().execute(AppConfig.mobileNumber.replace("-", ""), pinInput.getText().toString(), AppConfig.deviceId);
+                        // Marked as a typed-PIN login, so onPostExecute keeps exactly this PIN and
+                        // may offer fingerprint setup for it.
+                        new LoginTask(false).execute(AppConfig.mobileNumber.replace("-", ""), pinInput.getText().toString(), AppConfig.deviceId);
                     } else {
                         showErrorDialog(getString(R.string.warning_wrong_pin));
                     }
@@ -498,7 +500,9 @@
                             progressDialog.setMessage("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
                             progressDialog.show();
 
-                            new LoginTask().execute(AppConfig.mobileNumber.replace("-", ""), AppConfig.pin, AppConfig.deviceId);
+                            // Marked as a fingerprint login, so whatever the PIN field holds is
+                            // ignored when the response arrives.
+                            new LoginTask(true).execute(AppConfig.mobileNumber.replace("-", ""), AppConfig.pin, AppConfig.deviceId);
                         }
                     }
                 });
@@ -585,6 +589,7 @@
 
        # Log in
        Passing: mobileNumber, pin, device id
+       Constructed with: whether the pin comes from the stored fingerprint preference
        Return: raw response body, or null on failure
     */
 
@@ -595,12 +600,36 @@
          */
         public URL url;
 
+        /**
+         * True when the PIN was taken from the stored fingerprint preference rather than the text
+         * field; onPostExecute relies on it instead of guessing from the field's contents.
+         */
+        public final boolean viaFingerprint;
+
+        /**
+         * The PIN actually sent in params[1], recorded by doInBackground so that onPostExecute
+         * keeps the PIN the server accepted.
+         */
+        public String sentPin = "";
+
+        public LoginTask() {
+            this(false);
+        }
+
+        public LoginTask(boolean viaFingerprint) {
+            this.viaFingerprint = viaFingerprint;
+        }
+
         @Override
         public void onPreExecute() {
         }
 
         @Override
         public String doInBackground(String... params) {
+
+            // Remembered for onPostExecute; AsyncTask makes fields set here visible on the main
+            // thread afterwards.
+            sentPin = params[1];
 
             // JSONObject.quote escapes and wraps each value, so a number 0812345678 is sent as
             // {"data":{"mobilenumber":"0812345678",...}}.
@@ -857,16 +886,10 @@
                     // later requests.
                     AppConfig.accessToken = jsonObject.getString("access_token");
 
-                    String pinText = "";
-
-                    // Fingerprint login leaves the PIN field empty; use the stored PIN instead
-                    if( pinInput.getText().toString().equals("")) {
-                        String fpVal = PreferenceStore.getString(Login.this, AppConfig.fingerprintPrefKey);
-                        String[] fpValArr = fpVal != null ? fpVal.split(",") : new String[0];
-                        pinText = fpValArr.length > 1 ? StringCodec.decode(fpValArr[1]) : "";
-
-                    }else
-                        pinText = pinInput.getText().toString();
+                    // Keeps the PIN this request actually sent. The text field is not consulted,
+                    // because after a fingerprint login it may still hold earlier text (for
+                    // example restored with the activity) that the server never checked.
+                    String pinText = sentPin;
 
                     AppConfig.pin = pinText;
 
@@ -874,12 +897,15 @@
                     // permission already granted.
                     if( AppConfig.fingerprintEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//fingerprint
                         if ( ContextCompat.checkSelfPermission(Login.this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED ) {
-                            String[] fpVal = PreferenceStore.getString(Login.this, AppConfig.fingerprintPrefKey).split(",");
+                            // No stored choice yet is read as no stored PIN, the same way onCreate
+                            // treats a missing value.
+                            String storedValue = PreferenceStore.getString(Login.this, AppConfig.fingerprintPrefKey);
+                            String[] fpVal = storedValue != null ? storedValue.split(",") : new String[0];
                             String fpPin = (fpVal.length > 1) ? fpVal[1] : "";
-                            // The stored encoded PIN is compared with the encoding of the typed
-                            // PIN; an empty or different value triggers the offer, and a
-                            // fingerprint login (empty field, length 0) never does.
-                            if((fpPin.equals("") || fpPin.equals(null) || !fpPin.equals(StringCodec.encode(pinInput.getText().toString()))) && pinInput.getText().length() >= 4 ) {
+                            // The stored encoded PIN is compared with the encoding of the PIN that
+                            // was sent; an empty or different value triggers the offer. A
+                            // fingerprint login never does, whatever the text field holds.
+                            if( !viaFingerprint && (fpPin.equals("") || !fpPin.equals(StringCodec.encode(pinText))) && pinText.length() >= 4 ) {
                                 showFingerprintSetupFromLogin(Login.this);
                                 // Returning here defers navigation to the setup dialog's dismiss
                                 // listener, which applies the same routing as below.
